Token refresh gives up on the first hiccup. The request to the accounts host sets no connect or read timeout, so a stalled network can block the worker thread indefinitely. A single dropped connection, or a 503 or 429 from an overloaded server, comes back at once as a failure even though a second try would very likely succeed. Token refresh should wait a bounded time for each request and retry a few times, with growing pauses, when the failure looks temporary. Definite answers, such as a banned or deleted user, must still come back immediately and unchanged.

Today fetchToken builds one POST to the token endpoint, writes the JSON body and reads the status with getResponseCode. Then it reads the body from the error stream or the input stream and maps the reply onto a TokenResult. The connection is opened with url.openConnection() and configured with headers only. No setConnectTimeout or setReadTimeout is called, so the platform default applies, which on Android can mean waiting a very long time on a half-open socket. Whatever happens first is final: an IOException from connecting or writing lands in the catch and becomes a wrapped GarvimexException. A 503 with an error field other than invalid_grant becomes code 10 naming the status.

That is the weakness. The token endpoint is exactly the kind of call that sees transient trouble: mobile networks drop, load balancers answer 502 or 504, and rate limiting answers 429. Refresh is also the call whose failure tends to push the user back to a login screen. Callers such as UserInfoClient just do new AuthState().refreshToken(context) and take the TokenResult as it comes, so the resilience has to live in fetchToken itself rather than in every caller.

I want three things. First, every attempt gets explicit connect and read timeouts. Second, a bounded number of attempts is made when the failure is transient. Third, the pauses between attempts grow, and a server that announces a short Retry-After is respected. Everything that is not transient must keep producing exactly the same TokenResult as now. That covers the invalid_grant detail mapping to codes 1 to 6, code 10 for other errors, code 11 for a vanished access token, and the wrapped exception for bad JSON.

To make the loop readable I pull the pieces of the single request out of fetchToken. One helper opens and configures the connection, with the same headers and Basic credentials as before plus the two timeouts. Another reads the body exactly as the inline code does now, including the null error stream turning into an IOException with the same message. The request JSON is serialised once before the loop so every attempt sends identical bytes. The URL is built once outside the loop as well, so a MalformedURLException from a bad host is not retried and still lands in the outer catch, just as today.

Which failures are retried is the important choice. IOExceptions from opening the connection, writing the body or waiting for the status are retried while attempts remain. None of these can have produced a reply the client saw. On the last attempt the exception is rethrown, so the outer catch wraps it just as before. Statuses 408, 429, 500, 502, 503 and 504 are retried. Everything else is final on the first answer, including 400 invalid_grant with a user detail and 501. A failure while reading the body after a status has arrived is deliberately not retried. For a 2xx reply the server may already have issued new tokens, and sending the session token again in that state seems riskier than reporting the I/O error as today.

On a retryable status I decide before reading the body, then disconnect and pause. This matters because a 5xx body is often an HTML page from a proxy, and it may be missing entirely, which would throw JSONException or the "No response body" IOException. Skipping the body on non-final attempts avoids both. On the final attempt the reply flows through the existing code untouched, so the last answer is reported exactly as a single attempt would report it now.

For the pause I considered a fixed delay, but doubling from one second and capping at MAX_BACKOFF_MS is the usual choice for an overloaded server. With three attempts the waits are 1000 ms before the second and 2000 ms before the third. Retry-After is honoured only as whole seconds. A date or an unreadable value falls back to the doubling delay. If the server asks for more than the cap, the loop stops retrying and treats the current reply as final. Sleeping for two minutes inside a background token call would be worse than reporting the error, and the caller can decide later. I compare seconds against the cap divided by 1000 before multiplying, so a huge header value cannot overflow.

The sleep has to behave under interruption. I restore the interrupt flag and throw an InterruptedIOException. That is an IOException, so the existing catch of JSONException and IOException turns it into a wrapped GarvimexException without any new error path or code. The finally block still disconnects whatever connection is current. Each retry path disconnects and nulls the connection before pausing, so at most one connection is ever open and the finally never touches a stale one.

The code 11 rule needs care. hasStoredAccessToken records whether an access token existed before the request. The check after getResponseCode returns code 11 when the token disappeared, for example because the user logged out while the request ran. With retries, the pause is another window in which that can happen, and sending a fresh request for a user who has just logged out would be wrong. So after every pause I repeat the same check and return code 11 instead of starting the next attempt. The check runs first for each response, as now, before any retry decision. I move the check and the code 11 result into two small helpers so the three places cannot drift apart, with the message resource and code unchanged. The comment on hasStoredAccessToken has to say it now serves these later checks too.

An example under the present lines: the first request gets a 503 whose body is {"error":"server_error"}. That is not invalid_grant, so the result is code 10 with 503 in the message. Under the new lines the client waits 1000 ms and sends the same body again. If that gets a 200 with access_token and id_token, the tokens are saved and returned. If all three attempts get that 503, the third reply is parsed as now and the result is again code 10 with 503, after about three seconds of pauses.

A second example: a 400 with error invalid_grant and error_detail user_banned. 400 is not a retryable status, so it is read and mapped on the first attempt to code 2, exactly as today. A 503 carrying Retry-After: 120 is not retried either, because 120 seconds exceeds the 8000 ms cap. It is handled at once and gives code 10 as today. A connection that keeps timing out now ends after three attempts with a wrapped SocketTimeoutException, rather than hanging on the default timeout.

Timing does change in a way callers may notice. In the worst case a call can take about three times the per-attempt timeouts plus the pauses, which stays bounded. The fetchToken javadoc already warns against calling it on the main thread, and I extend it to state the retry behaviour. The class header comment also gains a sentence on retries. Nothing about the request itself changes: same URL, headers, body and grant type. The Parcelable layout and the Outcome class stay as they are, so AuthState() in the Kotlin networking code keeps working unchanged.

A test for this should pin down several behaviours with a local HTTP server. A 503 followed by a 200 yields saved tokens on the second attempt. Three 503s yield code 10 naming 503, and exactly three requests arrive. A 400 invalid_grant with user_banned yields code 2 after exactly one request. A Retry-After of 120 stops after one request. Clearing the stored access token during the pause yields code 11, with no further request arriving. Interrupting the thread during a pause yields a wrapped InterruptedIOException with the interrupt flag still set.

@@ -1,6 +1,8 @@
 /*
  * Exchanges a session token for access and ID tokens at the configured accounts host, saves the
- * result, and turns error replies into numbered GarvimexException results. Each instance holds the
+ * result, and turns error replies into numbered GarvimexException results. Dropped connections,
+ * timeouts and transient server replies are retried a bounded number of times with growing pauses
+ * before the last outcome is reported. Each instance holds the
  * shared ClientConfig, whose host, client id and optional Basic credentials fetchToken uses.
  * refreshToken loads the stored UserToken and passes its session token to fetchToken. Instances
  * are Parcelable, carrying app name, device id, scopes and config but not state or codeVerifier.
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -50,6 +53,26 @@
             return new AuthState[size];
         }
     };
+    /**
+     * Upper bound on how many requests fetchToken sends, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Milliseconds allowed for the connect of each attempt.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Milliseconds allowed between bytes while waiting for and reading the reply.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
+    /**
+     * Pause before the second attempt; doubled for each later attempt up to MAX_BACKOFF_MS.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+    /**
+     * Longest pause between attempts, also the longest Retry-After that is waited for.
+     */
+    private static final long MAX_BACKOFF_MS = 8000L;
     /**
      * Set once by either constructor and never reassigned.
      */
@@ -103,15 +126,18 @@
 
     /**
      * Does blocking network I/O, so it must not run on the main thread. JSON and I/O failures come
-     * back as a TokenResult error instead of being thrown.
+     * back as a TokenResult error instead of being thrown. Each attempt has connect and read
+     * timeouts; up to MAX_ATTEMPTS requests are sent when the connection fails or the server
+     * answers 408, 429, 500, 502, 503 or 504, with a growing pause between them, so a call can
+     * block for several times the timeouts.
      */
     public final TokenResult fetchToken(Context context, String sessionTokenParam) {
         boolean hasStoredAccessToken;
         HttpURLConnection connection = null;
 
         UserToken tokens = UserToken.load(context);
-        // Remembers whether an access token existed before the request, so the check after the
-        // response can tell it was cleared meanwhile.
+        // Remembers whether an access token existed before the request, so the checks after the
+        // response and after each pause between attempts can tell it was cleared meanwhile.
         hasStoredAccessToken = (tokens.accessToken != null);
 
         try {
@@ -123,59 +149,76 @@
             requestBodyJson.put("client_id", config.clientId);
             requestBodyJson.put("session_token", sessionTokenParam);
             requestBodyJson.put("grant_type", "urn:ietf:params:oauth:grant-type:jwt-bearer-session-token");
-
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setRequestProperty("Accept", "application/json");
-            if (config.buildBasicAuth() != null) {
-                connection.setRequestProperty("Authorization", config.buildBasicAuth());
-            }
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-
-            // Closing the writer flushes the whole body before getResponseCode, which waits for
-            // the reply.
-            try (OutputStream os = connection.getOutputStream();
-                 OutputStreamWriter osw = new OutputStreamWriter(os, StandardCharsets.UTF_8);
-                 BufferedWriter writer = new BufferedWriter(osw)) {
-                writer.write(requestBodyJson.toString());
-            }
-
-            int statusCode = connection.getResponseCode();
-
-            // The stored access token was removed while the request was running
-            if (hasStoredAccessToken && UserToken.load(context).accessToken == null) {
-                // Returns code 11 before reading the body, so a successful reply is neither parsed
-                // nor saved in this case.
-                String msg = context.getString(R.string.error_access_token_not_found);
-                return new TokenResult(new GarvimexException(11, msg));
-            }
-
-            StringBuilder responseSb = new StringBuilder();
-            // Bodies for status 400 to 599 come from getErrorStream, which can be null when the
-            // server sent none; the IOException then ends in the catch below.
-            InputStream responseStream = (statusCode >= 400 && statusCode < 600)
-                    ? connection.getErrorStream()
-                    : connection.getInputStream();
-            if (responseStream == null) {
-                throw new IOException("No response body, status " + statusCode);
-            }
-            try (InputStreamReader isr = new InputStreamReader(responseStream, StandardCharsets.UTF_8);
-                 BufferedReader reader = new BufferedReader(isr)) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    responseSb.append(line);
-                }
-            } finally {
-                if (responseStream != null) {
-                    responseStream.close();
-                }
+            // Serialised once so that every attempt sends exactly the same body.
+            String requestBody = requestBodyJson.toString();
+
+            int statusCode;
+            String responseBody;
+            int attempt = 1;
+            while (true) {
+                try {
+                    connection = openTokenConnection(url, config);
+
+                    // Closing the writer flushes the whole body before getResponseCode, which
+                    // waits for the reply.
+                    try (OutputStream os = connection.getOutputStream();
+                         OutputStreamWriter osw = new OutputStreamWriter(os, StandardCharsets.UTF_8);
+                         BufferedWriter writer = new BufferedWriter(osw)) {
+                        writer.write(requestBody);
+                    }
+
+                    statusCode = connection.getResponseCode();
+                } catch (IOException e) {
+                    // Connect failures, timeouts and broken uploads are retried while attempts
+                    // remain; the last one is rethrown and ends in the catch below.
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                        connection = null;
+                    }
+                    pause(backoffMillis(attempt));
+                    attempt++;
+                    if (accessTokenCleared(context, hasStoredAccessToken)) {
+                        return accessTokenNotFound(context);
+                    }
+                    continue;
+                }
+
+                // The stored access token was removed while the request was running
+                if (accessTokenCleared(context, hasStoredAccessToken)) {
+                    // Returns code 11 before reading the body, so a successful reply is neither
+                    // parsed nor saved in this case.
+                    return accessTokenNotFound(context);
+                }
+
+                // Overloaded or failing servers get another try while attempts remain, unless
+                // Retry-After asks for a longer wait than MAX_BACKOFF_MS. The body of a retried
+                // reply is never read; the last reply is handled below like any other.
+                if (attempt < MAX_ATTEMPTS && isRetryableStatus(statusCode)) {
+                    long delay = retryDelayMillis(connection, attempt);
+                    if (delay >= 0) {
+                        connection.disconnect();
+                        connection = null;
+                        pause(delay);
+                        attempt++;
+                        if (accessTokenCleared(context, hasStoredAccessToken)) {
+                            return accessTokenNotFound(context);
+                        }
+                        continue;
+                    }
+                }
+
+                // A body that fails to arrive after the status is not retried, since a 2xx reply
+                // may already have issued new tokens.
+                responseBody = readResponseBody(connection, statusCode);
+                break;
             }
 
             // A body that is not JSON throws JSONException and is returned as a wrapped
             // GarvimexException.
-            JSONObject responseJson = new JSONObject(responseSb.toString());
+            JSONObject responseJson = new JSONObject(responseBody);
 
             // Only 2xx counts as success; any other status, including 3xx, goes to the error
             // branch.
@@ -246,6 +289,120 @@
     }
 
     /**
+     * Opens a POST connection to the token endpoint with the JSON headers, the optional Basic
+     * credentials and the per-attempt timeouts. Nothing is sent until the output stream is used.
+     */
+    private static HttpURLConnection openTokenConnection(URL url, ClientConfig config) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("Accept", "application/json");
+        if (config.buildBasicAuth() != null) {
+            connection.setRequestProperty("Authorization", config.buildBasicAuth());
+        }
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        return connection;
+    }
+
+    /**
+     * Reads the whole reply as one string. Bodies for status 400 to 599 come from getErrorStream,
+     * which can be null when the server sent none; the IOException then ends in fetchToken's
+     * catch.
+     */
+    private static String readResponseBody(HttpURLConnection connection, int statusCode) throws IOException {
+        StringBuilder responseSb = new StringBuilder();
+        InputStream responseStream = (statusCode >= 400 && statusCode < 600)
+                ? connection.getErrorStream()
+                : connection.getInputStream();
+        if (responseStream == null) {
+            throw new IOException("No response body, status " + statusCode);
+        }
+        try (InputStreamReader isr = new InputStreamReader(responseStream, StandardCharsets.UTF_8);
+             BufferedReader reader = new BufferedReader(isr)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                responseSb.append(line);
+            }
+        } finally {
+            if (responseStream != null) {
+                responseStream.close();
+            }
+        }
+        return responseSb.toString();
+    }
+
+    /**
+     * True for replies that usually clear up on their own: request timeout, rate limiting and
+     * server or gateway failures. Every other status, including 501, is final.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || statusCode == 500
+                || statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    /**
+     * Pause after the given attempt: INITIAL_BACKOFF_MS doubled for each earlier attempt, never
+     * more than MAX_BACKOFF_MS.
+     */
+    private static long backoffMillis(int attempt) {
+        long delay = INITIAL_BACKOFF_MS << Math.min(attempt - 1, 16);
+        return Math.min(delay, MAX_BACKOFF_MS);
+    }
+
+    /**
+     * Honours a Retry-After header given in whole seconds; a date or unreadable value falls back
+     * to backoffMillis. Returns -1 when the server asks for more than MAX_BACKOFF_MS, which ends
+     * the retries.
+     */
+    private static long retryDelayMillis(HttpURLConnection connection, int attempt) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    if (seconds > MAX_BACKOFF_MS / 1000L) {
+                        return -1;
+                    }
+                    return seconds * 1000L;
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls back to the growing pause below.
+            }
+        }
+        return backoffMillis(attempt);
+    }
+
+    /**
+     * Sleeps between attempts. An interrupt is kept on the thread and reported as an
+     * InterruptedIOException, so fetchToken returns it like any other I/O failure.
+     */
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Token request interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    /**
+     * True when an access token was stored before the request and is gone now.
+     */
+    private static boolean accessTokenCleared(Context context, boolean hadAccessToken) {
+        return hadAccessToken && UserToken.load(context).accessToken == null;
+    }
+
+    private static TokenResult accessTokenNotFound(Context context) {
+        String msg = context.getString(R.string.error_access_token_not_found);
+        return new TokenResult(new GarvimexException(11, msg));
+    }
+
+    /**
      * Returns code 11 when nothing is stored, the same code fetchToken uses when the access token
      * vanishes mid-request; otherwise reuses the stored session token.
      */
